When the ranking screen reports that there is no network, it stays on that message until the user taps it, even after the connection has come back. The ranking should load by itself once the device is online again, whether that happens while the screen is in front or while the user is away from it. A load that fails while the device is offline should recover the same way. A failure while online should still wait for a tap, and tapping must keep working as it does now. One returning connection should start one load, not several.

The way back from a failed load is the click listener set up in initViews: a tap on the message calls loadRank. The comment on setLoadState says the same, that tapping the message loads again. Nothing in these lines connects the no-network state with the network itself. setLoadState receives 1, hides the spinner, and keeps no record of why the load did not happen, so the fragment has nothing to act on when the connection returns.

That matters most for state 1, because there the cause is known and the device can tell when it has gone. PaperRankFragment already calls setLoadState(1) for the no-network case, and it reports 0 and 2 as well. So the signal I need already arrives in the base class, and no subclass has to change for the screen to recover by itself.

I want the fragment to remember that it is waiting for a network and to listen for connectivity changes while it is resumed. A private boolean, waitingForNetwork, holds the first part. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does the second, registered in onResume and unregistered in onPause. When it fires, the fragment is waiting and a network is connected, the ranking loads again.

A plain check in onResume would be smaller, but it would only help a user who leaves the screen and returns. Someone who watches the message while the signal comes back would still have to tap. The receiver covers both cases, because the platform keeps the last connectivity broadcast as a sticky one and delivers it soon after registration. Polling on a timer would also work, but it wakes the device for nothing. Asking each subclass to listen would repeat the same code in every ranking screen, when the load state already passes through this class.

The rule for waiting needs some care. State 1 always means waiting. State 2 only says that loading failed, which may be the server's fault, and repeating that on every connectivity change would be wrong. But a user who taps the message while offline probably gets a 2 rather than a 1, since the subclass reports 2 from a failed load. If only state 1 counted, that tap would quietly switch the recovery off. So any non-zero state counts as waiting when there is no connected network at the moment it is reported.

Take setLoadState(1) with the device offline, followed by the connection returning. Under the present lines the spinner is hidden and loadRank runs only after a tap. Under the new lines waitingForNetwork becomes true, the broadcast arrives, hasActiveNetwork returns true, and loadRank runs once with no tap. With setLoadState(2), the flag is true if the device is offline and false if it is connected, so a server failure still waits for the user. With setLoadState(0) the flag is false whatever the network does.

Connectivity broadcasts can come in clusters, for instance when the device moves between mobile data and wifi. To keep that to one load, retryLoadRank clears the flag before it calls loadRank, so later broadcasts find nothing to do until another outcome is reported. The tap goes through the same method. Otherwise a tap just before the connection returns would leave the flag set, and the receiver would start a second load beside the first. I do not block repeated taps: each one calls loadRank today and still does.

Clearing the flag before the call also matters if a subclass reports synchronously. If loadRank itself calls setLoadState(1), the flag is set again after it was cleared and survives for the next broadcast. In the other order that report would be wiped out. It cannot loop either, because a reported state never starts a load directly; only a broadcast, a tap or a subclass's initData does.

The flag lives in the fragment, and a fragment may outlive its view. If the view is built again, initData may start a fresh load while an old true is still there, and the first broadcast after onResume would then start a second one. I therefore reset the flag in initViews just before initData. It has to come before and not after, because PaperRankFragment reports state 1 from inside its initData, and a later reset would lose exactly the case this is for.

A load can finish after the fragment has left its activity, and setLoadState would then ask for the network with no context. hasActiveNetwork treats a null activity as no network, so such a late report gains no new way to crash. It may leave the flag true, but the receiver is already unregistered by then and the next initViews clears it. getActiveNetworkInfo returns null when nothing is connected, and that also counts as offline.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably holds it, since a subclass already tells the no-network case apart, but the manifest still has to be checked. One gap I accept: if a load starts offline, the connection returns midway, and the load then fails, the device is online when the 2 arrives, so the user has to tap. Closing that would mean guessing at the reason for a failure, which the states do not carry.

A test should use a small subclass that counts loadRank calls. It should pin that state 1 followed by a connected broadcast gives one call and a second broadcast gives none, that state 2 reloads only if it was reported offline, and that state 0 never reloads. It should also check that a tap clears the waiting, that a connection returning while the fragment is paused triggers the load after it resumes, and that a state 1 reported from initData still counts. The comments on the class and on setLoadState name tapping as the way to load again, so they need to mention the automatic reload too.

@@ -2,10 +2,17 @@
  * Base class for ranking screens. initViews binds every view of the shared layout into protected
  * fields and makes the load-state message call loadRank when tapped. It then calls initData, a
  * hook that is empty here. Subclasses implement loadRank and report each attempt's outcome through
- * setLoadState, which hides the spinner and shows either the content or a message.
+ * setLoadState, which hides the spinner and shows either the content or a message. A load that
+ * did not succeed for want of a network is repeated by itself once the device is connected again.
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +57,23 @@
      * Not created here, so it stays null until a subclass sets it.
      */
     protected RankAdapter rankAdapter;
+    /**
+     * True while the last reported outcome was a failure for want of a network and no new load has
+     * been started since.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while the fragment is resumed. The broadcast is sticky, so a connection that
+     * came back in the meantime is noticed right after registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && hasActiveNetwork()) {
+                retryLoadRank();
+            }
+        }
+    };
 
     public RankFragment() {
         if (Boolean.FALSE) {
@@ -83,9 +107,11 @@
         loadStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRank();
+                retryLoadRank();
             }
         });
+        // Forget the outcome of an earlier view; initData may already report a new one.
+        waitingForNetwork = false;
         // Called last, so subclass code sees every view field already bound.
         initData(savedInstanceState);
     }
@@ -96,15 +122,54 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     protected abstract void loadRank();
 
     /**
+     * Loads again after a failure, on a tap or when the network is back.
+     */
+    private void retryLoadRank() {
+        // Cleared first, because loadRank may report a new outcome before it returns.
+        waitingForNetwork = false;
+        loadRank();
+    }
+
+    /**
+     * Also false when the fragment is no longer attached to an activity.
+     */
+    private boolean hasActiveNetwork() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * 0 shows the ranking, 1 tells there is no network, 2 that loading failed; tapping the message
-     * loads again.
+     * loads again. After 1, or any failure reported while offline, the ranking also loads again by
+     * itself when the network is back.
      */
     protected void setLoadState(int state) {
         // The spinner is hidden for every state, including failures.
         loadingView.hide();
+        // A failure with a working network has another cause, so it waits for a tap.
+        waitingForNetwork = state == 1 || (state != 0 && !hasActiveNetwork());
         if (state == 0) {
             loadStateView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
